Scene actions for numeric device data points, such as a brightness level or a target temperature, cannot be configured in the data point picker dialog. Only enum and bool actions get a proper choice. Any other action type falls back to a list built from the value-range pairs, which for a numeric point is probably empty, so the user cannot pick a value. Numeric actions should instead offer a slider that respects the point's min, max, step, scale and unit. The chosen raw value should be issued, and editing an existing action should show its stored value.

Today `initActionValues` sorts action data points by searching the raw `getDpProperty()` string. It looks for `"type":"enum"` or `"type":"bool"`, and everything else goes to the branch commented as unknown type. All three branches hide `tuyaLlDpValue` and call `showOptions(valueLabels)`. That means every action, whatever its type, is edited as a list of labels built from `getValueRangeJson()`, keeping only entries with exactly two elements.

For a numeric ("value") data point this probably gives nothing useful. A numeric range is described by min, max, step and scale, not by value/label pairs, so `valueLabels` ends up empty and the list shows no rows. The OK handler in `showOptions` then reads `adapter.getSelectedPosition()`. `DpValueAdapter` starts `selectedPosition` at 0, not -1, so the "please select" guard never fires. The handler goes on to `adapter.getDatas().get(0)` on an empty list. The best outcome is an index exception; the action can never be saved in any case.

The condition side already has a working numeric path. The `"value"` branch of `initConditionValues` shows `tuyaLlValue`, hides the list, and drives `tuyaSbValue` with min and max text. The layout clearly supports a slider, so I want actions to use the same widgets. I don't want to invent a new view.

I could reuse the condition branch directly, but I won't. It is tied to `ConditionItemDetail`: it reads `getProperty().getProperty()`, uses the operator picker, and builds a `ValueRule`. An action has none of that. It has only the `getDpProperty()` JSON string and issues a plain value through `dpIssue`. The condition branch also ignores step and scale for its values, and I don't want to copy that into actions. So I give actions their own small path. It shares the widgets but parses its own range.

To read the range I parse `getDpProperty()` with fastjson's `JSON.parseObject`. The file already depends on fastjson through `JSONArray`, so this adds no new library. I pull `min`, `max`, `step`, `scale` and `unit` from the parsed object. Step is clamped to at least 1 so I never divide by zero, and scale to at least 0. A missing unit becomes an empty string.

If parsing throws, or `min`/`max` are missing, or max is below min, the new setup method returns false. The `else if` in `initActionValues` then falls through to the existing unknown-type branch. A malformed property behaves exactly as it does today and is never worse. I keep the cheap `contains("\"type\":\"value\"")` test in front, matching how the enum and bool checks are written, so enum and bool points never reach the parser.

The slider works in steps, not raw units. `tuyaSbValue.setMax((max - min) / step)`, and a progress `p` maps to the raw value `min + p * step`. This keeps every selectable value on the device's own grid. If `max - min` is not a multiple of step, integer division means the top of the slider is the largest on-grid value not above max. The max label still shows the declared max. I accept that small mismatch, because sending an off-grid value would be worse.

Display and transport are kept apart. The value put into `executorProperty` under `getDpId() + ""` is the raw integer, which is what the device expects. The text shown in `tuyaTvValueTxt`, the min and max labels, and the second entry of `actionDisplayNew` go through a formatter. It shifts the decimal point left by `scale` using `BigDecimal.movePointLeft(...).toPlainString()` and then appends the unit. `BigDecimal` avoids float noise like 25.000000001 and comes from `java.math`, so I add that import.

An example: a property of `{"type":"value","min":10,"max":1000,"scale":1,"step":5,"unit":"℃"}`. Today that point goes to the unknown branch and ends up on the empty list and the failing OK described above. With the change the slider max is (1000 − 10) / 5 = 198. The labels read "1.0℃" and "100.0℃". The initial value is raw 10, shown as "1.0℃". Moving to progress 100 gives raw 10 + 100 × 5 = 510, shown as "51.0℃". OK then issues `{dpId: 510}`, with display entries of the dp name and "51.0℃". With `scale` 0, `min` 0, `max` 100 and `step` 1, progress 37 simply gives 37 and the text "37".

The OK button needs its own listener in this path. `showOptions` is not called for numeric actions, so `adapter` stays null and the list-based handler is never installed. The new listener builds the `SceneAction` the same way the list handler does: entity id, `"dpIssue"`, executor property, `actionDisplayNew` keyed by `entityId`, the optional `actionId`, then `listener.onActionChanged` and `dismiss()`. The shape of the saved action is unchanged apart from the value being a number. The operator picker `tuyaPvProperty` means nothing for an action, so I hide it.

Editing also has to work. `TuyaSceneActivity` creates the dialog with an existing `ActionDeviceDataPointDetail` and then calls `bindAction(action)`. Today `bindAction` handles only bool and enum and needs the adapter. I add an early branch guarded by a flag that is set only when the slider was actually set up, rather than by the type string. That way a point that fell back to the list is still handled by the old code.

The stored value can arrive as any `Number` (Integer, Long or Double depending on the JSON library), or possibly as a numeric string. I convert it to an int, work out `(raw - min) / step`, clamp it to `[0, getMax()]`, and set the progress. `setProgress` does not call `onProgressChanged` when the progress is unchanged, for example when the stored value equals min. So I also set `selectedActionValue` and the value text directly. A value that cannot be parsed leaves the slider at its initial position. `actionId` is still recorded in both cases, so saving replaces the existing action.

Nothing else changes. Enum and bool actions, every condition path, `bindCondition`, `buildCondition` and `setEntityType` stay as they are. Both existing constructors and the calls made from `TuyaSelectDevDpActivity` and `TuyaSceneActivity` compile and behave the same for non-numeric points. The comment on the unknown-type branch stays accurate, because numeric points now only reach it when their property cannot be parsed.

A test should check, for the example property above, that progress 100 yields raw 510 and the text "51.0℃". It should check that scale 2 with raw 5 shows "0.05", and that a step of 0 is treated as 1. It should check that `bindAction` with a stored 510 restores progress 100, and that a stored value below min clamps to progress 0. Finally, a malformed `getDpProperty()` should still produce the old list behaviour.

@@ -28,7 +28,9 @@
 import cn.calvito.v4.commonsdk.utils.SizeUtils2;
 import cn.calvito.v4.commonsdk.utils.ToastHelper;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.tuya.smart.home.sdk.bean.scene.condition.rule.BoolRule;
@@ -46,6 +48,7 @@
 import logging.core.Logger2;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,14 @@
     private HashMap<String, String> labelToValue;
     private String selectedRawValue;
     private int entityType = -1;
+    //数值型执行值
+    private boolean actionValueMode;
+    private int actionValueMin;
+    private int actionValueMax;
+    private int actionValueStep = 1;
+    private int actionValueScale;
+    private String actionValueUnit = "";
+    private int selectedActionValue;
 
     public TuyaDpSelectDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.public_customDialog);
@@ -137,11 +148,97 @@
             holder.tuyaLlDpValue.setVisibility(View.GONE);
             showOptions(valueLabels);
             holder.tuyaLvDpOther.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils2.dp2px(getContext(), 48 * 2)));
+        } else if (actionDetail.getDpProperty().contains("\"type\":\"value\"") && initActionValueSlider()) {//数值 类型
+            // 滑动条已初始化
         } else {//未知类型
             holder.tuyaLlDpValue.setVisibility(View.GONE);
             showOptions(valueLabels);
         }
 
+    }
+
+    //初始化数值型执行值，属性无法解析时返回false
+    private boolean initActionValueSlider() {
+        JSONObject property;
+        try {
+            property = JSON.parseObject(actionDetail.getDpProperty());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (property == null || !property.containsKey("min") || !property.containsKey("max")) {
+            return false;
+        }
+        actionValueMin = property.getIntValue("min");
+        actionValueMax = property.getIntValue("max");
+        if (actionValueMax < actionValueMin) {
+            return false;
+        }
+        actionValueStep = Math.max(1, property.getIntValue("step"));
+        actionValueScale = Math.max(0, property.getIntValue("scale"));
+        actionValueUnit = property.getString("unit") == null ? "" : property.getString("unit");
+        actionValueMode = true;
+        selectedActionValue = actionValueMin;
+
+        holder.tuyaLvDpOther.setVisibility(View.GONE);
+        holder.tuyaLlValue.setVisibility(View.VISIBLE);
+        holder.tuyaPvProperty.setVisibility(View.GONE);
+        holder.tuyaTvMinTxt.setText(formatActionValue(actionValueMin));
+        holder.tuyaTvMaxTxt.setText(formatActionValue(actionValueMax));
+        holder.tuyaSbValue.setMax((actionValueMax - actionValueMin) / actionValueStep);
+        holder.tuyaSbValue.setProgress(0);
+        holder.tuyaTvValueTxt.setText(formatActionValue(selectedActionValue));
+        holder.tuyaSbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                selectedActionValue = actionValueMin + progress * actionValueStep;
+                holder.tuyaTvValueTxt.setText(formatActionValue(selectedActionValue));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        holder.tuyaBtnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Object> pro = new HashMap<>();
+                pro.put(actionDetail.getDpId() + "", selectedActionValue);
+                SceneAction sceneAction = new SceneAction();
+                sceneAction.setEntityId(entityId);
+                sceneAction.setActionExecutor("dpIssue");
+                sceneAction.setExecutorProperty(pro);
+                Map<String, List<String>> displayNew = new HashMap<>();
+                List<String> list = new ArrayList<>();
+                list.add(actionDetail.getDpName());
+                list.add(formatActionValue(selectedActionValue));
+                displayNew.put(entityId + "", list);
+                sceneAction.setActionDisplayNew(displayNew);
+                if (actionId != null)
+                    sceneAction.setId(actionId);
+                if (listener != null)
+                    listener.onActionChanged(sceneAction);
+                dismiss();
+            }
+        });
+        return true;
+    }
+
+    //按 scale 将原始值转为显示文本
+    private String formatActionValue(int raw) {
+        String text;
+        if (actionValueScale > 0) {
+            text = new BigDecimal(raw).movePointLeft(actionValueScale).toPlainString();
+        } else {
+            text = String.valueOf(raw);
+        }
+        return text + actionValueUnit;
     }
 
     //初始化条件值
@@ -332,6 +429,26 @@
         this.isAction = true;
         this.actionId = action.getId();
         Object value = action.getExecutorProperty().get(actionDetail.getDpId() + "");
+        if (actionValueMode) {
+            Integer raw = null;
+            if (value instanceof Number) {
+                raw = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    raw = new BigDecimal((String) value).intValue();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (raw != null) {
+                int progress = (raw - actionValueMin) / actionValueStep;
+                progress = Math.max(0, Math.min(progress, holder.tuyaSbValue.getMax()));
+                holder.tuyaSbValue.setProgress(progress);
+                selectedActionValue = actionValueMin + progress * actionValueStep;
+                holder.tuyaTvValueTxt.setText(formatActionValue(selectedActionValue));
+            }
+            return;
+        }
         if (actionDetail.getDpProperty().contains("\"type\":\"bool\"") || actionDetail.getDpProperty().contains("\"type\":\"enum\"")) {
             if (adapter != null) {
                 List<CommonSelectItem> items = adapter.getDatas();
